Opening a marketing campaign involves two questions: is it a stamp campaign, and is X_BUILD on. Today the answers are spread over four private screen classes and two helper functions, so finding out which activity a campaign opens means following three functions and then a class. Bring this down to one screen per kind of campaign, with the build choice sitting next to the intents it chooses between. Callers of getMarketingCampaignScreen must see no difference: same signature, same activity for every combination, and the click source passed on exactly where it is now.

The job here is small: take a campaign, an organization and a click source, and hand back a screen that opens the right activity. There are four possible activities, because two yes-or-no questions matter: whether the campaign is a MarketingCampaignStamp, and whether BuildConfig.X_BUILD is true. The current code gives every combination its own screen class and puts a helper function between the public entry point and the classes, so the mapping is correct but takes a good deal of reading to recover.

The cause is that the build question is answered in the wrong place. getMarketingCampaignScreen splits on type, then getStampMarketingCampaignScreen and getNotStampMarketingCampaignScreen each split again on X_BUILD, and only after that does a screen class name an activity. Each pair of classes stands for the same thing, one kind of campaign, and differs only in the intent it builds and in whether it keeps the click source for that intent. That difference belongs in getActivityIntent, where the intent is built.

So I want two screens, NotStampCampaignScreen and StampCampaignScreen. Each keeps the campaign, the organization and the click source, and each looks at X_BUILD when it is asked for an intent. The public function then does only the type split and constructs one of the two. Both helpers lose their purpose and go, along with CampaignInfoScreen and StampsCampaignInfoCardScreen, whose createIntent calls move into the surviving classes.

I considered going further and keeping a single screen class with all four cases in one place. The type split argues against it. The stamp screens declare their campaign as MarketingCampaignStamp, and the stamp activities are handed that subtype. A single class would hold a plain MarketingCampaign and repeat the type check inside getActivityIntent to get the smart cast back. Keeping the check in getMarketingCampaignScreen means the constructor of StampCampaignScreen still guarantees the subtype, which is worth one extra class.

The opposite choice, keeping four classes and folding both helpers into one four-way expression in the public function, would also shorten the path. It would leave two nearly identical classes per campaign kind, though, and adding an argument to a screen would still mean touching a pair of constructors and the matching calls. The duplication is the larger part of the awkwardness, so I prefer to remove that rather than only the functions around it.

Inside each getActivityIntent I handle X_BUILD being false first and return the createIntent result, then fall through to the existing newIntent call. An if-else expression would be equally valid, but it would push the longer call one level deeper for no gain. With the early return, the call that uses the click source stays as it stands, and the case that has no use for the click source is set apart in a short block above it.

The click source deserves care, because it is the one argument that is not treated evenly. At present the helpers discard it when X_BUILD is false, since the screens they construct have no parameter for it. In the new shape the screen always stores it, and the X_BUILD false branch simply does not pass it on. The activity receives the same arguments either way. I do not try to forward it there: createIntent is called with a context, a campaign and an organization, and whether those activities could use more is a separate question.

Take a stamp campaign with clickSource "push" and X_BUILD false. Under the present lines the public function calls getStampMarketingCampaignScreen, which returns a StampsCampaignInfoCardScreen without "push", and its intent comes from StampsCampaignInfoCardActivity.createIntent. Under the new lines the public function returns a StampCampaignScreen holding "push", and getActivityIntent takes the early return into the same createIntent call with the same three arguments. The value "push" reaches no activity in either version.

Now take a campaign that is not a stamp one, with clickSource "deeplink" and X_BUILD true. Today it goes through getNotStampMarketingCampaignScreen to a MarketingCampaignActivityScreen, which passes the click source to MarketingCampaignActivity.newIntent. Afterwards it becomes a NotStampCampaignScreen directly, the check for a false flag does not fire, and the same newIntent call runs with "deeplink". With the flag false, the same campaign ends at CampaignInfoActivity.createIntent, as it does now.

One thing does shift: the flag is read when the navigator requests the intent rather than when the screen is constructed. BuildConfig.X_BUILD is probably a constant fixed for the whole build, so the two moments cannot disagree. Reading it late also suits what these screens already do, which is to store arguments and leave the real work until a Context is available.

The class names change too, and the navigation library probably derives a default screen key from the class. I think this is harmless. Within one build only one class of each pair was ever constructed, so a stamp campaign and any other campaign had different keys before and still do afterwards. The classes are private to the object, so no other code can refer to them by name; a search for hard-coded key strings is still a cheap check to make.

Callers need no adjustment. DeepLinkRouterImpl reaches this code through MarketingCampaignScreen.getMarketingCampaignScreen, and that function keeps its name, its three parameters and its SupportAppScreen return type. The comments do need work: the opening description speaks of four classes and a second split in the helpers, and the example above the public function names a helper and a class that will no longer exist. Its warning that the type check must stay remains right, with the reason now being the StampCampaignScreen constructor.

A test should pin down the mapping and not the class structure: for a stamp and a non-stamp campaign, ask the returned screen for its intent and check the target component. The flag probably cannot be switched inside one run, so each build variant would cover its own half of the table. Where X_BUILD is true, it is also worth checking that the click source ends up in the intent, though the extra's key belongs to the activities and would have to be looked up there.

@@ -1,9 +1,9 @@
 /*
- * Maps a marketing campaign to the Cicerone screen that opens its activity, choosing among four
- * private screen classes. getMarketingCampaignScreen first splits campaigns by runtime type into
- * stamp and non-stamp ones, then each helper splits again on BuildConfig.X_BUILD. Each screen only
- * stores its arguments and builds the Intent when getActivityIntent is called with a Context.
- * clickSource reaches the activity only on the X_BUILD paths; the other two screens drop it.
+ * Maps a marketing campaign to the Cicerone screen that opens its activity. There is one private
+ * screen class per kind of campaign, and getMarketingCampaignScreen picks it by runtime type: stamp
+ * or non-stamp. Each screen stores its arguments; when getActivityIntent is called with a Context,
+ * it chooses the activity on BuildConfig.X_BUILD and builds the Intent.
+ * clickSource reaches the activity only on the X_BUILD paths; the other two activities take none.
  */
 package ru.evnovel.guestapp.presentation.router.screens
 
@@ -22,17 +22,20 @@
 object MarketingCampaignScreen {
 
     /**
-     * Keeps the campaign, organization and click source so that
-     * MarketingCampaignActivity.newIntent can be built from them when the navigator asks for the
-     * intent.
+     * Opens a campaign that is not a stamp one. The activity is chosen when the navigator asks for
+     * the intent; CampaignInfoActivity takes no click source, so when X_BUILD is false the stored
+     * value goes unused.
      */
-    private class MarketingCampaignActivityScreen(
+    private class NotStampCampaignScreen(
         val marketingCampaign: MarketingCampaign,
         val organizationInfo: OrganizationInfo,
         val clickSource: String,
     ) : SupportAppScreen() {
 
         override fun getActivityIntent(context: Context): Intent {
+            if (!BuildConfig.X_BUILD) {
+                return CampaignInfoActivity.createIntent(context, marketingCampaign, organizationInfo)
+            }
             return MarketingCampaignActivity.newIntent(
                 context,
                 marketingCampaign,
@@ -42,27 +45,25 @@
         }
     }
 
-    private class CampaignInfoScreen(
-        val marketingCampaign: MarketingCampaign,
-        val organizationInfo: OrganizationInfo,
-    ) : SupportAppScreen() {
-
-        override fun getActivityIntent(context: Context): Intent {
-            return CampaignInfoActivity.createIntent(context, marketingCampaign, organizationInfo)
-        }
-    }
-
     /**
      * Takes the stamp subtype, so only campaigns that passed the MarketingCampaignStamp check in
-     * getMarketingCampaignScreen reach it.
+     * getMarketingCampaignScreen reach it. As in the non-stamp screen, the click source is used
+     * only when X_BUILD is true.
      */
-    private class StampsCampaignInfoScreen(
+    private class StampCampaignScreen(
         val marketingCampaign: MarketingCampaignStamp,
         val organizationInfo: OrganizationInfo,
         val clickSource: String,
     ) : SupportAppScreen() {
 
         override fun getActivityIntent(context: Context): Intent {
+            if (!BuildConfig.X_BUILD) {
+                return StampsCampaignInfoCardActivity.createIntent(
+                    context,
+                    marketingCampaign,
+                    organizationInfo
+                )
+            }
             return StampsCampaignInfoActivity.newIntent(
                 context,
                 marketingCampaign,
@@ -72,64 +73,18 @@
         }
     }
 
-    private class StampsCampaignInfoCardScreen(
-        val marketingCampaign: MarketingCampaignStamp,
-        val organizationInfo: OrganizationInfo,
-    ) : SupportAppScreen() {
-
-        override fun getActivityIntent(context: Context): Intent {
-            return StampsCampaignInfoCardActivity.createIntent(
-                context,
-                marketingCampaign,
-                organizationInfo
-            )
-        }
-    }
-
     /**
-     * Example: a MarketingCampaignStamp with X_BUILD false goes to getStampMarketingCampaignScreen
-     * and comes back as StampsCampaignInfoCardScreen, with clickSource unused. The type check must
-     * stay, since the smart cast it gives is what lets the stamp helper accept the argument.
+     * Example: a MarketingCampaignStamp comes back as StampCampaignScreen, which with X_BUILD false
+     * opens StampsCampaignInfoCardActivity and leaves clickSource unused. The type check must stay,
+     * since the smart cast it gives is what lets StampCampaignScreen accept the argument.
      */
     fun getMarketingCampaignScreen(
         marketingCampaign: MarketingCampaign,
         organizationInfo: OrganizationInfo,
         clickSource: String,
     ): SupportAppScreen = if (marketingCampaign is MarketingCampaignStamp) {
-        getStampMarketingCampaignScreen(marketingCampaign, organizationInfo, clickSource)
+        StampCampaignScreen(marketingCampaign, organizationInfo, clickSource)
     } else {
-        getNotStampMarketingCampaignScreen(marketingCampaign, organizationInfo, clickSource)
-    }
-
-    /**
-     * When X_BUILD is false the result is CampaignInfoScreen, which takes no click source, so the
-     * value passed in is discarded.
-     */
-    private fun getNotStampMarketingCampaignScreen(
-        marketingCampaign: MarketingCampaign,
-        organizationInfo: OrganizationInfo,
-        clickSource: String,
-    ): SupportAppScreen = if (BuildConfig.X_BUILD) {
-        MarketingCampaignActivityScreen(
-            marketingCampaign,
-            organizationInfo,
-            clickSource,
-        )
-    } else {
-        CampaignInfoScreen(marketingCampaign, organizationInfo)
-    }
-
-    /**
-     * Mirrors the non-stamp helper: X_BUILD true keeps clickSource for StampsCampaignInfoActivity,
-     * while false opens the card activity without it.
-     */
-    private fun getStampMarketingCampaignScreen(
-        marketingCampaign: MarketingCampaignStamp,
-        organizationInfo: OrganizationInfo,
-        clickSource: String,
-    ): SupportAppScreen = if (BuildConfig.X_BUILD) {
-        StampsCampaignInfoScreen(marketingCampaign, organizationInfo, clickSource)
-    } else {
-        StampsCampaignInfoCardScreen(marketingCampaign, organizationInfo)
+        NotStampCampaignScreen(marketingCampaign, organizationInfo, clickSource)
     }
 }
